The channel login callback repeats the same "tell the auth listener if one is registered" block in its success and server-error paths, and it reports login failure as a bare 5 in two places. The flow should read more simply while every listener and game notification stays as it is.

In `onLoginResult`, the `CallBackAdapter` handler checks `authResultListener` for null and calls `onAuthResult` in two places. `onNext` passes `(true, SUCCESS, "login success", result)`. `onErrorData` passes `(false, code, msg, null)`. Both `onErrorData` and `onError` then report failure to the game as `onResult(5, msg)`. The only thing that explains the 5 is a comment in `onErrorData`. So there are two copies of the listener guard and two copies of an unexplained number, and a third failure path would repeat both again.

I plan to add one private helper on `BeSdk`, placed just above `onLoginResult`. It does the null check and forwards all four arguments. I will also add a private constant for the login-failed code next to the other fields. `SUCCESS` comes from the adapter's scope, so it is still passed in from inside `onNext` and not referenced in the outer class. I considered merging `onErrorData` and `onError` into one failure helper that takes a flag saying whether to notify the listener. I decided against it. A boolean parameter hides the deliberate difference that transport errors never reach the listener, and calling `onResult` directly already keeps the split clear.

Ordering must not change. In `onNext` the listener is notified first, then `BaseInfo.gSessionObj` is set, then `loginResult` runs. In `onErrorData` the listener comes before `onResult`. The field `authResultListener` keeps its name because a test reaches it by reflection. The constant stays private, and its value is still 5, since other classes pass 5 literally to `onResult`. The comment about code 5 moves to the constant, and the remark that server errors reach both the listener and the game while transport errors reach only the game stays in `onErrorData`. A test should check that a server error with no listener registered still calls the game's `onResult` exactly once with code 5.

Take a server error with code 402 and msg "账号异常". Before and after, the listener receives `(false, 402, "账号异常", null)` and the game receives `onResult(5, "账号异常")`. A transport error with msg "timeout" gives only `onResult(5, "timeout")` in both versions, and the listener is not called.

@@ -32,6 +32,10 @@
      * Created lazily on the first getInstance call.
      */
     private static BeSdk instance;
+    /**
+     * Result code handed to the game when channel login cannot be completed.
+     */
+    private static final int CODE_LOGIN_FAILED = 5;
     private Application application;
     private SDKCallBack callBack;
     private SDKParams params;
@@ -114,6 +118,15 @@
         user = new SDKUser(lr.getInfo().getUid(), lr.getInfo().getUname());
         if (callBack != null) {
             callBack.onLoginResult(user);
+        }
+    }
+
+    /**
+     * Forwards a channel auth result to the registered listener, if there is one.
+     */
+    private void notifyAuthResult(boolean isSuc, int retFrom, String msg, ExtLoginResult result) {
+        if (authResultListener != null) {
+            authResultListener.onAuthResult(isSuc, retFrom, msg, result);
         }
     }
 
@@ -131,26 +144,22 @@
                         // The listener is told first, then the session is stored, and only then is
                         // the game called. So the game's onLoginResult already sees the new
                         // session in BaseInfo.
-                        if (authResultListener != null) {
-                            authResultListener.onAuthResult(true, SUCCESS, "login success", result);
-                        }
+                        notifyAuthResult(true, SUCCESS, "login success", result);
                         BaseInfo.gSessionObj = result;
                         loginResult(result);
                     }
 
                     @Override
                     public void onErrorData(int code, String msg, String requestId, String errorCodeMsg) {
-                        if (authResultListener != null) {
-                            authResultListener.onAuthResult(false, code, msg, null);
-                        }
-                        // Code 5 is login failed. Server errors reach both the listener and the
-                        // game, but transport errors below reach only the game.
-                        onResult(5, msg);
+                        notifyAuthResult(false, code, msg, null);
+                        // Server errors reach both the listener and the game, but transport
+                        // errors below reach only the game.
+                        onResult(CODE_LOGIN_FAILED, msg);
                     }
 
                     @Override
                     protected void onError(int code, String msg, String requestId) {
-                        onResult(5, msg);
+                        onResult(CODE_LOGIN_FAILED, msg);
                     }
                 });
     }
